The layout check in the screens test measures the same views over and over. For every filled ad slot it looks up and re-measures every control on the screen. On a screen with two slots, each control's visible rect is therefore worked out twice, and each lookup walks the view tree again. The check runs for five screens at two sizes, so this repeated work adds up. Each control should be measured once per screen and each ad once per screen. Every existing assertion must still hold: each control shows whole, each slot holds one ad view that shows, and no control overlaps an ad.

The layout test, everyScreensControlsShowWholeWithTheirWordsAboveTheAdSlots, is the heaviest test in this class. It runs assertEveryScreensControlsClearOfAds twice, once at the default size and once after setting the w411dp-h891dp qualifiers. Each pass launches five screens and calls assertControlsClearOfAds on each one. That helper is where the repeated work sits.

Today assertControlsClearOfAds idles once and then loops over the slots. For each slot it looks the slot up, asserts it has one child, and reads the ad view's global visible rect. Then, still inside that slot's iteration, it loops over every control. For each control it calls screen.findViewById(control), passes the result to shownWhole, and intersects the returned rect with the slot's rect. shownWhole allocates a new Rect, calls getGlobalVisibleRect, which walks up through every parent to clip and offset, and asserts that the visible size matches the view's size.

The nesting causes the waste. The control's rect does not depend on which slot is being checked, and nothing between two slot iterations changes the view tree. The idle happens before the loop and no clicks or layout passes happen inside it. Even so, findViewById and the full shownWhole walk run once per control per slot. The work grows with the number of slots multiplied by the number of controls, when it could grow with their sum.

The numbers for one pass, from the calls in assertEveryScreensControlsClearOfAds:
- The age screen has two slots and one control, so two control measurements where one would do.
- The gender screen has two slots and four controls (male, female, name, next), so eight measurements instead of four.
- The chat room has two slots and five controls, so ten instead of five.
- The start chat screen has two slots and one control, so two instead of one.
- The call screen has a single slot and three controls, so three either way.

That is 25 shownWhole calls, each with its own findViewById and Rect allocation, where 14 would do. Over both passes it is 50 against 28. The 25 intersection tests per pass are cheap arithmetic on four ints, and I leave them as they are.

My fix is to measure first and compare afterwards. I add two small helpers next to shownWhole. One takes the screen and the slot ids and returns an array of the ads' visible rects. It keeps, for each slot, the existing assertEquals(1, ad.getChildCount()) and the assertTrue on the ad view's getGlobalVisibleRect, so the rule that the ad view itself must show, not only the slot, stays exactly as strict. The other takes the screen and the control ids and returns an array of rects, each obtained by passing the looked-up view through shownWhole. Every control is still asserted to show whole, but only once. assertControlsClearOfAds then idles, as it does now, calls both helpers, and runs a plain double loop over the two arrays with the same assertFalse(Rect.intersects(...)).

I considered the narrowest alternative: keep the slot loop and add a lazily filled cache of control rects inside it. That saves the same work but leaves an awkward structure, with measurement and comparison still interleaved and a null check in the hot loop. Splitting the helper into a measuring phase and a comparing phase is clearer. It also puts each assertion about a single view in one place, which makes the final loop obviously about overlap and nothing else. I also considered reusing one Rect across shownWhole calls to avoid allocation. That would not work, because the rects have to survive until the comparison phase. The allocation count already drops from 25 to 14 per pass by measuring once.

I keep shownWhole unchanged. assertWordBeside also calls it for the Male, Female, Next, Mute and Flip labels, and those callers should keep getting a fresh rect and the same whole-view assertion.

The idle() stays at the top of assertControlsClearOfAds and must come before both helpers. The ads load during idle, and the child-count assertion depends on that. Measuring the controls before the ads finish loading could also give rects from an earlier layout. I call the ad helper first and then the control helper. This way a screen whose slot is empty still fails on the child count before any control is measured, just as it does today, where the first slot's count is the first thing asserted.

The order in which failures surface changes slightly on screens with two slots. Today the second slot's child count is checked only after every control has been measured against the first slot. Now both slots are checked before any control. If several things are wrong at once, a different assertion may be the first to fail. Every assertion that passes today still passes, and every one that fails today still fails somewhere in the same call, so no check is loosened.

There is one edge case where the new version is stricter. With an empty slots array, the current loop body never runs, so no control is asserted to show whole. The new version still measures every control through shownWhole before it finds there is nothing to compare against. No caller passes an empty array today, since the call screen passes a one-element array and the others pass both. So in practice nothing changes, and the stricter reading matches the helper's Javadoc, which promises that each control shows whole.

The comment that explains how Rect.intersects treats touching edges, where a slot with top 800 and a control with bottom 800 only touch and pass, moves with the comparison into the new double loop. It stays true because the same call is made on the same rects. The comment about letting the ads load first stays on the idle() call. The comment saying the ad view itself must show moves into the ad helper alongside the assertion it explains.

As for what a test should pin down, the existing layout test already covers the behaviour. After this change it must pass at both sizes with the same screens and the same control ids. I do not add a new screen or control to it, since the purpose is only to stop re-measuring.

For an example, take the gender screen at w411dp-h891dp. Today findViewById(R.id.male) runs twice, and shownWhole walks from the male image up to the decor view twice, giving the same rect both times. It is compared once against the first ad and once against the second. After the change the male image is looked up and walked once. Its single rect is compared against the first ad's rect and then the second's, with the same two intersects results as before.

@@ -141,20 +141,44 @@
         return shown;
     }
 
+    /**
+     * Where each slot's ad view shows, measured once per screen. Each slot holds exactly one ad
+     * view, and that view must show.
+     */
+    private static Rect[] adsShown(Activity screen, int[] slots) {
+        Rect[] shown = new Rect[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            ViewGroup ad = screen.findViewById(slots[i]);
+            assertEquals(1, ad.getChildCount());
+            shown[i] = new Rect();
+            // The ad view itself must show, not only the slot.
+            assertTrue(ad.getChildAt(0).getGlobalVisibleRect(shown[i]));
+        }
+        return shown;
+    }
+
+    /** Where each control shows, measured once per screen, asserting that each shows whole. */
+    private static Rect[] controlsShownWhole(Activity screen, int[] controls) {
+        Rect[] shown = new Rect[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            shown[i] = shownWhole(screen.findViewById(controls[i]));
+        }
+        return shown;
+    }
+
     /** Each control shows whole and clear of the filled ad slots, which still show their ads. */
     private static void assertControlsClearOfAds(Activity screen, int[] slots, int... controls) {
         // Lets the slots' ads load first.
         idle();
-        for (int slot : slots) {
-            ViewGroup ad = screen.findViewById(slot);
-            assertEquals(1, ad.getChildCount());
-            Rect slotShown = new Rect();
-            // The ad view itself must show, not only the slot.
-            assertTrue(ad.getChildAt(0).getGlobalVisibleRect(slotShown));
-            for (int control : controls) {
+        // Nothing changes the view tree between here and the comparisons, so each ad and each
+        // control is measured once rather than each control once for every slot.
+        Rect[] ads = adsShown(screen, slots);
+        Rect[] shown = controlsShownWhole(screen, controls);
+        for (Rect ad : ads) {
+            for (Rect control : shown) {
                 // Rect.intersects needs real overlap: a slot with top 800 and a control with
                 // bottom 800 only touch, so they pass.
-                assertFalse(Rect.intersects(slotShown, shownWhole(screen.findViewById(control))));
+                assertFalse(Rect.intersects(ad, control));
             }
         }
     }
